The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back the fragments that were on screen, but the activity forgets them and always opens the first tab again. It adds a fresh home fragment on top of whatever was restored, so two pages can overlap and the title no longer matches the content. After recreation the user should land on the same tab, with one copy of each page and the correct title and highlighted tab.

Today onCreate always ends with setSelect(0), whatever savedInstanceState holds. setSelect decides whether to add or show a fragment only by checking the five fields mFragment_Home through mFragment_Me for null. On a fresh start that works. On recreation it does not. The new activity instance starts with every field null, but the support FragmentManager has already re-attached every fragment that had been added to mainstyle2_frame, each with its old hidden or shown flag.

Take a user who opens the app, switches to the third tab (index 2, title "资讯") and rotates the device. Under the present lines the FragmentManager restores a hidden Fragment_Home and a visible Fragment_Artist. onCreate then calls setSelect(0). hideFragment hides nothing because every field is null. A second Fragment_Home is added, and the title is set to "艺术品". The restored Fragment_Artist is still shown in the same container, so two pages are laid over each other. The old Fragment_Home also stays in the manager with no field pointing at it. Each later rotation adds another orphan.

The cause has two parts. The fragments are added without tags, so the activity has no way to find them again. The selected index is not saved anywhere, so even with the fragments found, the activity would not know which one to show. I will fix both.

I will give each tab its own tag constant and pass it as the third argument to transaction.add in every branch of setSelect. That includes the "me" branch, which removes the old instance and adds a new one in the same transaction. Using the same tag there is fine: after the commit, findFragmentByTag returns the instance that is still added, which is the new one.

For the index, I will add a field mCurrentTab and set it in each case of setSelect, after setTab(i). I put it inside the cases rather than before the switch so that it only ever holds one of the five valid indices. onSaveInstanceState then writes it to the Bundle under a key constant, after calling super. Calling super first keeps the fragment state saving intact.

On the way back in, onCreate checks savedInstanceState. When it is not null, onCreate calls a new private restoreFragments, which looks up each of the five tags through getSupportFragmentManager().findFragmentByTag and casts the result back to its concrete type. Then onCreate reads the saved index and passes it to setSelect instead of 0. The casts are safe because only this class adds fragments under these tags, and the fragments are added through the support transaction, so they are support fragments. A tag that was never used gives back null, and the field stays null. That is the "not yet added" meaning the rest of the class expects.

I also considered keeping the fragments out of the saved state altogether, or replacing the whole container on recreation. Either would throw away the state the fragments already carry, such as scroll positions or loaded lists, and it would fight the FragmentManager instead of using it. The hide/show design in this class exists to keep that state. Reconnecting the fields keeps the design as it is. It is also the smallest change that makes setSelect correct on both paths: after restoreFragments, hideFragment hides the restored pages, and the selected branch shows the restored instance rather than adding a copy.

Under the new lines, the rotation example runs like this. mFragment_Home and mFragment_Artist come back pointing at the restored instances, and the saved index is 2. setSelect(2) hides Fragment_Home and shows the existing Fragment_Artist. setTab(2) sets the title to "资讯", gives tab_artist_ib its focus icon and colours tab_artist_tv #E93563. Nothing new is added, so only one page is visible and the manager holds exactly two fragments, as before the rotation.

A second example is rotating while on the "me" tab. The restored Fragment_Me is found by its tag, and setSelect(4) removes it and adds a fresh one, just as a tap on the tab already does. So the "me" page stays rebuilt from scratch on every selection, which is the documented intent of that branch. Before this change the restored Fragment_Me would have stayed in the container next to the new home fragment.

There are some edge cases. A Bundle from before this change, or one without the key, gives getInt's default of 0, so behaviour matches today. A saved value outside 0 to 4 would make setSelect hide everything and show nothing, so I clamp anything out of range back to 0 before calling setSelect. A tab that was never opened before rotation has no tagged fragment, and its field stays null until first use. The path without savedInstanceState is untouched, so Robolectric's buildActivity(...).setup() still ends on tab 0, and the onBackPressed behaviour it exercises is unchanged.

The receiver gains something too. After recreation, "receiver.UpdateFragment_Me" used to find mFragment_Me null even when a restored "me" page existed, so the refresh was dropped. Now the field points at the restored instance, and updateLoginData reaches it. The back-press routing through mBackHandedFragment should keep working, because the restored fragments probably register themselves again through setSelectedFragment when they start. I have not changed anything there.

The comment on the fragment fields currently says each stays null until its tab is first selected. After this change a field can also become non-null by being restored, so I will reword it. The onCreate comment also needs a line explaining why the restore has to run before setSelect: hideFragment only hides fields that are non-null, so the references must be back first.

A test should recreate the activity after selecting index 2, for example with Robolectric's recreate on the controller. It should then assert that the support FragmentManager holds exactly one Fragment_Home and one Fragment_Artist, that only the artist page is visible, and that the title view reads "资讯". A second case should recreate on tab 4 and check that exactly one Fragment_Me is added. A third should feed a Bundle with an out-of-range index and expect tab 0.

@@ -54,8 +54,9 @@
 	private LinearLayout tab_home_ll,tab_artist_ll,tab_artwork_ll,tab_shoppingcart_ll,tab_me_ll,include_no_network_top_ll;
 	private ImageView top_right_iv;
 	/**
-	 * Each tab fragment stays null until its tab is first selected; setSelect and hideFragment use
-	 * null to mean "not yet added".
+	 * Each tab fragment stays null until its tab is first selected, or until restoreFragments finds
+	 * a copy that the FragmentManager brought back after the activity was recreated; setSelect and
+	 * hideFragment use null to mean "not yet added".
 	 */
 	Fragment_Home mFragment_Home;
 	Fragment_Artwork mFragment_Artwork;
@@ -63,6 +64,19 @@
 	Fragment_ShoppingCart mFragment_ShoppingCart;
 	Fragment_Me mFragment_Me;
 	/**
+	 * Tags used when a tab fragment is added to mainstyle2_frame, so that restoreFragments can find
+	 * the same instances again after the activity is recreated.
+	 */
+	private final static String TAG_HOME = "tab_home";
+	private final static String TAG_ARTWORK = "tab_artwork";
+	private final static String TAG_ARTIST = "tab_artist";
+	private final static String TAG_SHOPPING_CART = "tab_shopping_cart";
+	private final static String TAG_ME = "tab_me";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the selected tab.
+	 */
+	private final static String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Request codes passed to startActivityForResult, so a returned result can be told apart as a
 	 * gallery pick (0) or a camera capture (1).
 	 */
@@ -76,6 +90,11 @@
 	private PopupWindow mPopWindow;
 	private IntentFilter intentFilter;
 	private int MyScale=5;
+	/**
+	 * Index of the tab last opened through setSelect, in the same 0 to 4 range; saved in
+	 * onSaveInstanceState so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTab=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +104,37 @@
 		// include_no_network_top_ll.
 		regist_Receiver();
 		updateVersion();
-		// The views must be found before initEvent attaches listeners and before setSelect(0)
+		// The views must be found before initEvent attaches listeners and before setSelect
 		// recolours the tab icons.
 		initView();
 		initEvent();
-		setSelect(0);
+		// When the activity is recreated, the FragmentManager has already re-attached the tab
+		// fragments. Their references are found again before setSelect runs, because
+		// hideFragment only hides fragments whose fields are not null, and the saved tab is
+		// reopened instead of tab 0.
+		int tab=0;
+		if(savedInstanceState!=null){
+			restoreFragments();
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(tab<0||tab>4)
+				tab=0;
+		}
+		setSelect(tab);
+	}
+	/**
+	 * After recreation (rotation, or the process being killed in the background), the
+	 * FragmentManager restores the fragments added before, but the fields start out null again.
+	 * Looking them up by tag reconnects the fields to those fragments, so setSelect hides and shows
+	 * them instead of adding a second copy on top. A tab never opened has no tagged fragment and
+	 * its field stays null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm=getSupportFragmentManager();
+		mFragment_Home=(Fragment_Home) fm.findFragmentByTag(TAG_HOME);
+		mFragment_Artwork=(Fragment_Artwork) fm.findFragmentByTag(TAG_ARTWORK);
+		mFragment_Artist=(Fragment_Artist) fm.findFragmentByTag(TAG_ARTIST);
+		mFragment_ShoppingCart=(Fragment_ShoppingCart) fm.findFragmentByTag(TAG_SHOPPING_CART);
+		mFragment_Me=(Fragment_Me) fm.findFragmentByTag(TAG_ME);
 	}
 	/**注册广播**/
 	private void regist_Receiver() {
@@ -111,53 +156,60 @@
 		case 0:
 			if(mFragment_Home==null){
 				mFragment_Home=new Fragment_Home();
-				transaction.add(R.id.mainstyle2_frame, mFragment_Home);
+				transaction.add(R.id.mainstyle2_frame, mFragment_Home, TAG_HOME);
 			}else{
 				transaction.show(mFragment_Home);
 			}
 			setTab(i);
+			mCurrentTab=i;
 			break;
 		case 1:
 			if(mFragment_Artwork==null){
 				mFragment_Artwork=new Fragment_Artwork();
-				transaction.add(R.id.mainstyle2_frame, mFragment_Artwork);
+				transaction.add(R.id.mainstyle2_frame, mFragment_Artwork, TAG_ARTWORK);
 			}else {
 				transaction.show(mFragment_Artwork);
 			}
 			setTab(i);
+			mCurrentTab=i;
 			break;
 		case 2:
 			if(mFragment_Artist==null){
 				mFragment_Artist=new Fragment_Artist();
-				transaction.add(R.id.mainstyle2_frame, mFragment_Artist);
+				transaction.add(R.id.mainstyle2_frame, mFragment_Artist, TAG_ARTIST);
 			}else {
 				transaction.show(mFragment_Artist);
 			}
 			setTab(i);
+			mCurrentTab=i;
 			break;
 		case 3:
 			if(mFragment_ShoppingCart==null){
 				mFragment_ShoppingCart=new Fragment_ShoppingCart();
-				transaction.add(R.id.mainstyle2_frame, mFragment_ShoppingCart);
+				transaction.add(R.id.mainstyle2_frame, mFragment_ShoppingCart, TAG_SHOPPING_CART);
 			}else {
 				transaction.show(mFragment_ShoppingCart);
 			}
 			setTab(i);
+			mCurrentTab=i;
 			break;
 		case 4:
 			// Unlike the other tabs, the "me" fragment is removed and replaced with a new instance
 			// on every selection, so its content is rebuilt each time instead of keeping its
 			// earlier state.
+			// The new instance reuses TAG_ME; once committed, the removed one no longer answers
+			// to the tag.
 			if(mFragment_Me==null){
 				mFragment_Me=new Fragment_Me();
-				transaction.add(R.id.mainstyle2_frame, mFragment_Me);
+				transaction.add(R.id.mainstyle2_frame, mFragment_Me, TAG_ME);
 			}else {
 				transaction.remove(mFragment_Me);
 				mFragment_Me=null;
 				mFragment_Me=new Fragment_Me();
-				transaction.add(R.id.mainstyle2_frame, mFragment_Me);
+				transaction.add(R.id.mainstyle2_frame, mFragment_Me, TAG_ME);
 			}
 			setTab(i);
+			mCurrentTab=i;
 			break;
 		}
 		// All hide, show, add and remove calls take effect together in this single commit.
@@ -394,6 +446,13 @@
 		}
 	}
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	// super saves the fragments themselves; only the selected index is added here, so that
+	// onCreate can reopen the same tab on the restored fragments.
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+}
+@Override
 protected void onDestroy() {
 	super.onDestroy();
 	// This pairs with registerReceiver in onCreate, so that the receiver is not left registered
